When a menu item holds nested sections, its child list always ends with a separator row, because every nested section with an item list closes itself with one. A submenu therefore finishes on a divider with nothing below it, and an empty nested section without a header contributes a bare divider. Callers should be able to ask for a section menu in which child lists carry separators only between neighbouring nested sections that have rows, at every level. The top-level rows must still close with a separator, and callers that ask for nothing special must get the rows they get today.

The section builder treats every level alike. It lays out an optional header, one row per item, and then a separator whenever the section has an item list. At the top level that closing separator is useful. HamburgerCallback appends the rows of a section to a larger list and also appends the default menu, so the separator probably serves as the divider between one block and the next.

Inside a child list the same rule works less well. The loop over item.nestedItems calls buildSectionMenu for each nested section and puts everything it returns into nestedItems, so the last nested section brings its closing separator along. Nothing follows it there, which leaves the submenu ending in a divider that divides nothing. The cause is that a section decides about its own separator without knowing whether a neighbour comes after it.

Take a section with the header "Ranks" and one item, where that item holds two nested sections: "A" with two childless items and "B" with one. Today the child list has seven rows: header A, two items, separator, header B, one item, separator. With the new choice it has six, since the final separator is gone and the one between A and B stays. The outer list is three rows in both cases: the "Ranks" header, the item and the closing separator.

A second input shows the other half of the problem. Suppose the first nested section has no header and an empty item list, and the second is "B" with one item. Today the empty section yields a lone separator, so the child list is separator, header, item, separator, and the submenu also opens on a divider. With separators only between sections, the empty section yields no rows at all and the child list is just the header and the item.

I could strip the last row from nestedItems after the loop whenever it is a separator. That means recognising a separator by its type or id, and from this code I can't be sure a type check on IdHamburgerItem would single it out, because the other row classes may well derive from it. It would also leave the leading divider from the second example in place. Deciding before the separator is created is safer: the nested section is built without its closing row, and the loop adds a separator only when nestedItems already holds rows and the next section has some as well. Checking for rows, instead of checking for the last index, also copes with a final nested section that turns out empty.

The outermost section needs different treatment from the nested ones, so I keep buildSectionMenu as the public entry and move the recursion into a private function that is told whether to close with a separator. The public method always passes true, which means a caller that chains sections can switch to the new placement without losing the divider between them. The recursion passes the chosen placement down, so grandchildren follow the same rule as children. I prefer a small enum to a bare boolean for the public choice, because a true or false at the call site would say nothing about separators.

Existing callers have to be unaffected. The new parameter has a default that means a separator after each section, so a call with only a section still compiles. In that mode the private function gets true at every level, the joining condition in the loop never holds, and the rows are appended in the same order as before. The callers I know of are Kotlin, so the default argument is enough for them.

One case differs slightly from merely dropping the last separator. A nested section with a null item list gives at most a header and no separator today. In the new mode, if such a header is followed by another section that has rows, a separator goes between the two. I think that is right, since the rule is then simply one separator between any two neighbours that show something, and I will state it that way in the documentation of the enum value. The comments on the nested loop and on the closing separator also have to change, because both describe a rule that now depends on the choice.

Tests should pin the seven-row child list for a call with only a section, then the six-row list for the same input with the new placement, checking that both outer lists still end in a separator. Beyond that I want the empty headerless section placed first, in the middle and last, a header-only section followed by a full one, and a two-level nesting to prove that the choice reaches the inner child lists.

@@ -2,8 +2,9 @@
  * Builds lists of drawer rows for the hamburger view. One list is a fixed default menu: a header,
  * three links, a separator and logout. The other is built from a HamburgerSection tree. The
  * section builder recurses into nested sections and flattens all rows of each nested section into
- * the child list of the item that holds it. The home API service is handed out unchanged through
- * apiService.
+ * the child list of the item that holds it. The caller may choose whether separators in child lists
+ * close each nested section or only stand between them. The home API service is handed out unchanged
+ * through apiService.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
 
 class HamburgerMenuRepository(private val homeApiService: HomeApiService,
                               val webViewCookieManager: WebCookieStore) : HomeApiManager {
+
+    /**
+     * Where separators go in the child list of an item that holds nested sections.
+     */
+    enum class NestedSeparators {
+        /** Each nested section with an item list closes with a separator, the last one too. */
+        AFTER_EACH_SECTION,
+
+        /**
+         * One separator stands between any two neighbouring nested sections that have rows. A child
+         * list never starts or ends with one.
+         */
+        BETWEEN_SECTIONS
+    }
 
     /**
      * Always returns the same six rows in this order, with the separator placed just before
@@ -32,8 +47,19 @@
     /**
      * Rows come out as an optional header, then one row per item, then a separator. For example, a
      * section with header "Ranks" and two items without children gives four rows.
+     *
+     * nestedSeparators only affects the child lists, at every level. The returned rows themselves
+     * close with a separator either way, so the rows of several sections can be chained.
      */
-    fun buildSectionMenu(section: HamburgerSection): MutableList<TaldavoHamburgerView.HamburgerItem> {
+    fun buildSectionMenu(section: HamburgerSection,
+                         nestedSeparators: NestedSeparators = NestedSeparators.AFTER_EACH_SECTION): MutableList<TaldavoHamburgerView.HamburgerItem> {
+        return buildSectionRows(section, nestedSeparators, true)
+    }
+
+    private fun buildSectionRows(section: HamburgerSection,
+                                 nestedSeparators: NestedSeparators,
+                                 closeWithSeparator: Boolean): MutableList<TaldavoHamburgerView.HamburgerItem> {
+        val closeNestedSections = nestedSeparators == NestedSeparators.AFTER_EACH_SECTION
         val hamburgerItems = ArrayList<TaldavoHamburgerView.HamburgerItem>()
         // A null header is written back into the section as an empty string, so the null check
         // below always passes and a missing header only drops the header row.
@@ -50,9 +76,14 @@
                     val nestedItems = ArrayList<TaldavoHamburgerView.HamburgerItem>()
                     if (item.nestedItems != null) {
                         for (nestedItem in item.nestedItems) {
-                            // Each nested section is built by the same method, and its header,
-                            // items and separator all go flat into this item's child list.
-                            nestedItems.addAll(buildSectionMenu(nestedItem))
+                            // Each nested section is built by the same method, and all its rows go
+                            // flat into this item's child list. Sections that do not close
+                            // themselves are set apart here, unless one side has no rows.
+                            val nestedRows = buildSectionRows(nestedItem, nestedSeparators, closeNestedSections)
+                            if (!closeNestedSections && nestedItems.isNotEmpty() && nestedRows.isNotEmpty()) {
+                                nestedItems.add(TaldavoHamburgerView.IdHamburgerItem.create())
+                            }
+                            nestedItems.addAll(nestedRows)
                         }
                     }
                     // A null title becomes an empty string, while href and metaInfo are passed
@@ -62,8 +93,11 @@
                             nestedItems,
                             item.metaInfo))
                 }
-                // A separator closes every section that has an item list, even an empty one.
-                hamburgerItems.add(TaldavoHamburgerView.IdHamburgerItem.create())
+                // When asked for, a separator closes a section that has an item list, even an empty
+                // one.
+                if (closeWithSeparator) {
+                    hamburgerItems.add(TaldavoHamburgerView.IdHamburgerItem.create())
+                }
             }
         }
         return hamburgerItems
